When the user picks an export style, the panel works out the style code by comparing the displayed, localized text against each known entry. That makes translated wording part of the logic, and it needs a branch per style plus an error case for text the panel itself supplied. The stored code should no longer be derived from display text. What gets saved for each choice must stay the same.

The listener on the export style combo box casts the event source, takes the selected item as a String and runs it through an if/else chain against DATABASE_STYLE_TEXT and SPREADSHEET_STYLE_TEXT to get 0 or 1. Any other text throws an IllegalStateException. Both constants come from the resource bundle, so the chain translates a label back into a number that the combo box already holds in another form: the database entry is added first and the spreadsheet entry second, and the style codes are 0 for database and 1 for spreadsheet. The position is the code.

I therefore let the listener pass mExportStyleSelector.getSelectedIndex() straight to setDataDumpStyle. With "Spreadsheet" standing in for the second label, the present lines fetch that string, fail the first comparison, match the second and store 1; the new line reads index 1 and stores 1. Choosing the first entry gives 0 both ways. Even if a translation gave both entries the same wording, the results would agree: the chain matches the database branch first, and JComboBox looks up its selected index by equality and returns the first match, so each yields 0. This is a simplification, then, and does not make identical labels distinguishable.

An alternative is to wrap each label and code in a small item type whose toString supplies the text. That would free the code from the entry order, but it is a lot of machinery for two fixed entries whose codes are consecutive from zero. A lookup array would also work, yet it would only restate what the combo box model already keeps. I leave the switch on getDataDumpStyle alone: it goes from stored code to entry, where an unexpected value can really arrive from saved preferences, so explicit cases are worth having there.

The price of using the index is that the order of the two addItem calls now carries meaning. Today someone could swap them without harm; afterwards a swap would silently store the wrong style. The comment next to those calls has to say so, and the one above the constants, which explains the string comparison, has to describe the new rule instead. The "Unknown style text" exception goes away with the chain. A selection among the two entries cannot reach it, and only an editable box or a cleared selection would behave differently; as far as I can tell nothing sets up either, though a quick check is worthwhile.

A test should select each entry and check that setDataDumpStyle receives 0 for the database style and 1 for the spreadsheet style, which also pins the entry order. StorageTab only constructs the panel with its EditPrefsControl and calls becomingVisible, so nothing has to change there.

@@ -33,8 +33,8 @@
         OVResourceBundle.getBundle ("com.dranora.ortho.gui.preferences.panels.ResBundle");
 	
 	/**
-	 * These localized combo box entries are also used to map the selection back to a style code by
-	 * string comparison, so both directions must use these same constants.
+	 * Localized combo box entries. They are for display only; the style code is taken from the
+	 * position of the selected entry, not from its text.
 	 */
 	private final static String DATABASE_STYLE_TEXT = mResBundle.getString("Database_style");
 	private final static String SPREADSHEET_STYLE_TEXT = mResBundle.getString("Spreadsheet_style");
@@ -82,6 +82,8 @@
 		mExportStyleSelector.addItem(DATABASE_STYLE_TEXT);
 		mExportStyleSelector.addItem(SPREADSHEET_STYLE_TEXT);
 		// style codes: 0 = database style, 1 = spreadsheet style
+		// The entries above must stay in style code order, because the listener below stores the
+		// selected index as the code.
 		switch(mEditPrefsControl.getDataDumpStyle())
 		{
 		case 0:
@@ -102,28 +104,9 @@
 			{
 				public void actionPerformed(ActionEvent evt) 
 				{
-					// The source is this combo box, and the string comparison below turns the
-					// displayed entry back into 0 or 1.
-					JComboBox src = (JComboBox) evt.getSource();
-					String item = (String) src.getSelectedItem();
-					int selectedStyle;
-					
-					if (item.equals(DATABASE_STYLE_TEXT))
-					{
-						selectedStyle = 0;
-					}
-					else if (item.equals(SPREADSHEET_STYLE_TEXT))
-					{
-						selectedStyle = 1;
-					}
-					else
-					{
-						throw new IllegalStateException
-							("Unknown style text: " + item);
-					}
-					
-					// Written into the edit control on every selection change.
-					mEditPrefsControl.setDataDumpStyle(selectedStyle);					
+					// The selected index is the style code. Written into the edit control on every
+					// selection change.
+					mEditPrefsControl.setDataDumpStyle(mExportStyleSelector.getSelectedIndex());
 				}
 			});
 
